The stock comparison screen always lists every product, including the many where warehouse and system figures already agree. To find discrepancies, the user has to scroll through the whole list. The user wants to tap the screen title to switch between all products and only the products that show a difference. The title should say which mode is active, and the no-data label should follow the filtered result.

Today the screen sends one "list" request. The callback clears `SearchAdapter` and feeds every JSON row into it through `addItem`. `getView` then binds the sixteen fields from `mListData`. Nothing ever narrows that list. Each row carries four difference columns: `GAP_CHUL`, `GAP_IP`, `GAP_INVENTORY` and `GAP_Y_INVENTORY`. Rows where all four are zero are noise for someone who opened the screen to reconcile stock. The title `TextView` is already held in onCreate and has no click behaviour, so it is the natural toggle. The screen gains the feature without a new control in the layout.

I keep the filtering inside the adapter, because the adapter is the only holder of row data. A second list, `mAllData`, keeps every row in server order. `mListData` becomes the list that is shown. Because `getCount`, `getItem` and `getView` already read `mListData`, they keep working unchanged. `addItem` always appends to `mAllData` and appends to `mListData` only when the filter passes. `clear` empties both and still notifies at once, so its comment stays true. `setOnlyGap` rebuilds `mListData` from `mAllData` and notifies. I considered filtering in the Retrofit callback instead, but that would lose the hidden rows and force a new request for every toggle.

A row counts as having a difference if any of the four gap values, trimmed and stripped of thousands commas, parses to a non-zero number. An empty or missing key, or a JSON null (which `optString` renders as "null"), is treated as zero. Any other value that does not parse keeps the row, so the filter never silently hides something it cannot read. `optString` is used rather than `getString` so that a missing key does not throw inside the filter.

Two edge cases need care. Until data has arrived, `getTotalCount` is 0. The click handler then does nothing, so a tap during loading cannot leave the no-data label visible after rows arrive. After a load, the handler sets `txtNoData` to VISIBLE or GONE from the filtered count, and the title switches between "창고대비 전산재고" and "창고대비 전산재고 (차이)". The first load happens with the filter off, so the callback's existing empty check behaves as before. The request map and the server protocol are not touched. The activity keeps its launch contract, so the sales fragment and the stock screen test still open it the same way.

For example, take a reply with two rows. Row A has every gap at "0". Row B has `GAP_INVENTORY` "-3" and the other gaps at "0". With the current code both rows always show. After the change both still show at first. One tap shows only row B, with the "(차이)" title. A second tap shows A and B again in server order. If every row had zero gaps, the first tap would show an empty list with the no-data label visible. A test should pin down that round trip, the no-op tap before load, and the treatment of unparseable gap text.

@@ -47,6 +47,19 @@
 		mContext = this;
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText("창고대비 전산재고");
+		// Tapping the title switches between all rows and rows with a non-zero gap.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(searchAdapter.getTotalCount() == 0) {
+					return;
+				}
+				boolean onlyGap = !searchAdapter.isOnlyGap();
+				searchAdapter.setOnlyGap(onlyGap);
+				((TextView)v).setText(onlyGap ? "창고대비 전산재고 (차이)" : "창고대비 전산재고");
+				findViewById(R.id.txtNoData).setVisibility(searchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,16 +266,59 @@
 
 			return view;
 		}
+		// Every row of the reply; mListData holds only the rows currently shown.
+		private ArrayList<JSONObject> mAllData = new ArrayList<JSONObject>();
+		private boolean mOnlyGap = false;
 		public void addItem(JSONObject item) {
-			mListData.add(item);
+			mAllData.add(item);
+			if(!mOnlyGap || hasGap(item)) {
+				mListData.add(item);
+			}
 		}
 		/**
 		 * Notifies immediately, so the list redraws empty before the caller adds new rows.
 		 */
 		public void clear() {
+			mAllData.clear();
 			mListData.clear();
 			notifyDataSetChanged();
 		}
+		public int getTotalCount() {
+			return mAllData.size();
+		}
+		public boolean isOnlyGap() {
+			return mOnlyGap;
+		}
+		public void setOnlyGap(boolean onlyGap) {
+			mOnlyGap = onlyGap;
+			mListData.clear();
+			for (JSONObject item : mAllData) {
+				if(!mOnlyGap || hasGap(item)) {
+					mListData.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Empty or null gap values count as zero; text that is not a number keeps the row.
+		 */
+		private boolean hasGap(JSONObject item) {
+			String[] keys = {"GAP_CHUL", "GAP_IP", "GAP_INVENTORY", "GAP_Y_INVENTORY"};
+			for (String key : keys) {
+				String value = item.optString(key, "").trim().replace(",", "");
+				if(value.length() == 0 || "null".equals(value)) {
+					continue;
+				}
+				try {
+					if(Double.parseDouble(value) != 0) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
